The `call` method of the task that builds the messaging service is harder to follow than it should be. It copies every field into a local, declares a nullable store up front, and then inlines the whole "reuse the shared app-id store or create and publish a new one" logic before the service is finally built. That lookup is the only subtle part of the class, but it is buried among the construction steps. Separate the shared-store lookup from building the service so each can be read and checked on its own. Behaviour, locking and the preferences file used must stay exactly as they are.

Today `call` starts by copying `context`, `executor`, `messaging`, `taskProvider` and `settings` into same-named locals. It then declares `appIdStore` as null and runs the shared-store logic inline. Under the `AppIdStore.class` lock it reads `AppIdStore.instanceRef`. If that reference is non-null, it calls `get()`. If the result is still null, it creates a store over the app-id shared preferences, assigns its `store` field under the new instance's own lock, and publishes a fresh `WeakReference`. Only after the lock is released does it construct the `MessagingService`.

The local copies add nothing: the fields are final and the method does no work that would need a snapshot. Meanwhile the variable that matters, `appIdStore`, is mutable and assigned in three places: its null initialiser, the `get()` branch and the creation branch. A reader has to follow all three to see what reaches the constructor. The store lookup needs only two inputs, the context and the executor, yet nothing in the shape of the code says so.

I plan to move the lookup into a private static helper that takes the context and the executor and returns the store. `call` then becomes two statements: obtain the store, then build the service from the fields directly. The helper keeps the class-level `synchronized` block, and it returns the store from inside that block, so the check, the creation and the publication remain a single step, exactly as the existing comment describes. The nested `synchronized (newStore)` assignment of `store` and its comment stay as they are. Only the executor's local name changes, from `scheduledExecutorService` to `executor`.

Inside the helper, the `if (weakReference != null)` block that conditionally overwrites a null-initialised variable becomes a single conditional expression: null when there is no reference, otherwise the cast result of `get()`. The comment about `get()` returning null after collection moves next to that expression, because it still describes it. The `if (appIdStore == null)` creation branch stays. The helper returns `appIdStore` after that branch, so the variable is assigned at most twice, both times within a few lines.

I considered two alternatives. One is moving the logic into `AppIdStore` as a static factory. That would touch another class, and the store's construction details such as the preferences name and `PreferenceStore.create` are currently decided here, so I keep the helper in this class. The other is an early `return existing` followed by unindented creation code. That reads well too, but it would re-indent every creation line for no gain, so I keep the existing `if` shape.

Walking through the cases shows nothing changes. On the first call `instanceRef` is null. Both the current and the new code create a store over "com.google.android.gms.appid" in `Context.MODE_PRIVATE`, publish it, and pass it to `MessagingService`. On a second call, while a service built earlier still holds that store strongly, `get()` returns the same instance in both versions and no new preferences store is made. If the earlier store has been collected, `get()` yields null, and both versions create and publish a replacement. The argument order of the `MessagingService` constructor (messaging, task provider, store, settings, context, executor) stays the same.

Returning from inside `synchronized` releases the monitor just as falling off the end of the block does. The service is still constructed outside the class lock, because `call` invokes the helper and then builds the service after the helper returns. The helper is private and static, and no public name or signature changes. `call` still returns `Object` and the class still implements raw `Callable`, so anything that submits this task to an executor keeps working.

A test should pin down the sharing behaviour. Two successive `call()` invocations with the first result kept alive must hand the same `AppIdStore` to both services, and that store must have its `store` field set. Clearing `AppIdStore.instanceRef` between calls must produce a distinct store. Those checks hold identically before and after the restructuring, which is the point.

@@ -36,33 +36,32 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledExecutorService scheduledExecutorService = this.executor;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        TaskProvider taskProvider = this.taskProvider;
-        SettingsProvider settings = this.settings;
-        AppIdStore appIdStore = null;
+        AppIdStore appIdStore = sharedAppIdStore(this.context, this.executor);
+        return new MessagingService(this.messaging, this.taskProvider, appIdStore, this.settings, this.context, this.executor);
+    }
+
+    // Returns the store published in AppIdStore.instanceRef while something still holds it
+    // strongly; otherwise creates one over the app-id preferences and publishes it.
+    private static AppIdStore sharedAppIdStore(Context context, ScheduledExecutorService executor) {
         // Holding the class lock makes the check and the creation one step, so concurrent calls
         // end up with the same store.
         synchronized (AppIdStore.class) {
             WeakReference weakReference = AppIdStore.instanceRef;
-            if (weakReference != null) {
-                // get() returns null once the earlier store has been garbage collected, which
-                // leads to creating a new one.
-                appIdStore = (AppIdStore) weakReference.get();
-            }
+            // get() returns null once the earlier store has been garbage collected, which
+            // leads to creating a new one.
+            AppIdStore appIdStore = weakReference == null ? null : (AppIdStore) weakReference.get();
             if (appIdStore == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-                AppIdStore newStore = new AppIdStore(sharedPreferences, scheduledExecutorService);
+                AppIdStore newStore = new AppIdStore(sharedPreferences, executor);
                 synchronized (newStore) {
                     // store is assigned under the new instance's lock, which readToken also takes,
                     // because the constructor leaves it unset.
-                    newStore.store = PreferenceStore.create(sharedPreferences, scheduledExecutorService);
+                    newStore.store = PreferenceStore.create(sharedPreferences, executor);
                 }
                 AppIdStore.instanceRef = new WeakReference(newStore);
                 appIdStore = newStore;
             }
+            return appIdStore;
         }
-        return new MessagingService(firebaseMessaging, taskProvider, appIdStore, settings, context, scheduledExecutorService);
     }
 }
